The preview-data filter in the list's data provider fails with a bare NumberFormatException when the `orgid` parameter is missing or not numeric. It fails with a bare NullPointerException or ClassCastException when the main-table query returns no usable result. These failures should say which value was wrong.

Today `getData` reads `orgid` from the custom parameters and, for every fetched row whose `filter` is not blank, evaluates `Long.parseLong(String.valueOf(orgid))` inline. It then casts the query result straight to `boolean`. If the form is opened without `orgid`, `String.valueOf` turns the null into the text "null". The parse then throws `NumberFormatException: For input string: "null"`, which says nothing about a missing organisation parameter. If `TaxcMainDataServiceHelper.queryTaxcMainByOrgIdAndWhereJson(...).getData()` comes back null, the unboxing cast throws a NullPointerException. If it comes back as some other type, the cast throws a ClassCastException. In either case nobody can tell which organisation or which filter caused it.

I want both failure points to raise exceptions whose messages carry the offending values. I also want the parse failure to keep its cause. I am moving the parse, the query and the result check into one private static helper, `hasTaxcMain`, and the lambda calls it only for rows with a non-blank filter, as it does now. I could parse `orgid` once before `removeIf` instead. That would start failing pages whose rows all have blank filters, and today those pages load without `orgid`. So the check stays lazy.

A null or non-Boolean result could instead be treated as "no main table" so the row is quietly dropped. That would hide a service problem behind an emptier preview, so I am throwing an `IllegalStateException` instead. The messages are in Chinese, to match the existing log text in this class.

Two examples. With no `orgid` and a row whose filter is non-blank, the present code throws `NumberFormatException` for input "null". The new code throws `IllegalArgumentException` saying the organisation parameter orgid is invalid: null, with the original exception as cause. With `orgid` 123 and a query whose data is null, the present code throws a NullPointerException. The new code throws `IllegalStateException` naming orgid 123 and the filter text. A valid Boolean result still keeps or drops the row exactly as before. Tests should pin down those two messages, and check that a page whose filters are all blank still loads with no `orgid`.

@@ -367,6 +367,24 @@
     }
 
     /**
+     * 判断组织下是否存在满足过滤条件的填报主表，参数或查询结果异常时给出明确的错误信息
+     */
+    private static boolean hasTaxcMain(Object orgid, String filter) {
+        long orgId;
+        try {
+            orgId = Long.parseLong(String.valueOf(orgid));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("预览数据过滤的组织参数orgid无效：" + orgid, e);
+        }
+        Object result = TaxcMainDataServiceHelper.queryTaxcMainByOrgIdAndWhereJson(orgId, filter).getData();
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("查询填报主表未返回有效结果，orgid：" + orgId + "，过滤条件：" + filter
+                    + "，返回值：" + result);
+        }
+        return (Boolean) result;
+    }
+
+    /**
      * 预览时过滤初始化数据
      */
     @Override
@@ -387,7 +405,7 @@
                     // Rows with a blank filter are always kept.
                     if (StringUtil.isNotBlank(filter)) {
                         //判断预览数据是否含有填报主表
-                        return !(boolean) TaxcMainDataServiceHelper.queryTaxcMainByOrgIdAndWhereJson(Long.parseLong(String.valueOf(orgid)), filter).getData();
+                        return !hasTaxcMain(orgid, filter);
                     }
                     return false;
                 });
